The new-service tab always feeds its pager the first 20 matching services, whatever the screen hosting it needs. A compact layout cannot ask for fewer, and a roomy one cannot show the rest, even though every match is already kept. Let the host choose the limit for each tab, either before the services arrive or afterwards. In the second case the pager should follow straight away, without the services being supplied again. Limits below one should be refused with an IllegalArgumentException. Tabs that never choose a limit must keep showing 20.

The cap lives in the innermost branch of setNewServiceList. When an entity's service id equals a service's id, the service goes into shownServices only while that list has fewer than 20 entries, and it goes into items1, which is allServices, every time. The 20 is a bare literal in the condition, so no caller can influence it. A host that wants five pages, or all of them, has nothing to set.

The data for a flexible limit is already there. allServices receives every match in the same order, because both additions sit in the same branch and the only difference is the size check. shownServices is therefore always a prefix of allServices: its first 20 entries, or the whole list when there are fewer. That lets me separate two jobs that are tangled today, finding the matches and deciding how many of them to show.

The smallest step would be to replace the literal with a field and leave the branch where it is. That works for a host that sets the limit before the services arrive, but a later change would do nothing until somebody called setNewServiceList again. The host would have to hold on to the full service list just to resize a pager, although the tab already has every match. I prefer that the limit applies immediately, which means the prefix has to be taken somewhere outside the matching loop.

So the loop only fills allServices, and a private showServices method does the rest: it clears shownServices, copies in the first entries of allServices up to the limit, and carries on with the adapter refresh that already follows. setNewServiceList ends by calling it, and so does the new setMaxShownServices once there are matches to show. Having one path for both matters, because a second copy of the refresh could easily drift from the first.

Take 25 matches. Under the present lines shownServices ends with 20 and allServices with 25. Under the new lines and no chosen limit, the count is the smaller of 25 and 20, so the result is again 20 and 25. With a limit of 5 the pager's list gets the first 5 matches while allServices still holds 25. Raising the limit to 30 afterwards gives the smaller of 25 and 30, so all 25 are shown. That last step works only because the prefix is rebuilt from allServices and not trimmed from what was shown before.

The setter has to tolerate being called early. The discover fragment creates the tab first and assigns its lists, pager and adapter afterwards, so a host could well choose a limit while allServices is still null, or assigned but empty. In both cases there is nothing to show, and the setter just stores the number for the next setNewServiceList. A non-empty allServices means matching has run, and the class comment already requires the pager and adapter to be set before that, so refreshing at that point is safe.

Zero and negative limits need a decision. A negative number would make the subList call fail somewhere far from the mistake. Zero would run, but the wrapper's visibility depends on allServices alone, so the wrapper would be shown around an empty pager. Neither is a useful request, so the setter throws IllegalArgumentException for anything below 1, before it stores the value. The previous limit then remains in force.

Existing callers should see no difference. The fields they assign keep their names and types, and the starting limit is 20, exposed as a constant so that a host can return to it. The limit belongs to the instance and is not static, because two tabs on one screen may reasonably want different numbers. One small shift in timing is that shownServices is now cleared after matching and not before it; as all of this happens within a single call, probably on the main thread, I don't expect anything to depend on that.

Two comments would become false and have to move with the code. The class comment says at most 20 services reach the adapter, and the remark in the loop explains the fixed cap. The first should name the default and the way to change it, and the 25-match example belongs beside the new count. One thing still has to be checked outside this code: the adapter is constructed with shownServices, and if it keeps that very list, clearing adapter.services would empty the source as well. The order of those steps is untouched, so the question is the same as today.

Tests should pin the default with 25 matches, giving 20 shown and 25 kept, and a limit of 5 chosen before the services arrive. They should then lower and raise the limit afterwards and compare the shown entries in order, not merely their number. Two more cases are worth having: choosing a limit on a tab whose lists are still null must not throw, and a limit of 0 must throw and leave the earlier limit working.

@@ -1,8 +1,9 @@
 /*
  * Selects the active, visible services whose ids appear in the entities given to
- * setDiscoverViewEntities, and feeds at most 20 of them to the pager adapter. Every match is also
- * kept in allServices, which alone decides whether the wrapper is shown. The entities and all
- * list, pager and adapter fields must be set before setNewServiceList is called.
+ * setDiscoverViewEntities, and feeds the first of them to the pager adapter: at most 20, unless
+ * setMaxShownServices sets another limit. Every match is also kept in allServices, which alone
+ * decides whether the wrapper is shown. The entities and all list, pager and adapter fields must
+ * be set before setNewServiceList is called.
  */
 package com.sysabex.bip.discover.items;
 
@@ -40,6 +41,12 @@
 
   public List<DiscoverViewEntity> discoverViewEntities;
 
+  /**
+   * How many matches the pager shows unless setMaxShownServices is called.
+   */
+  public static final int DEFAULT_MAX_SHOWN_SERVICES = 20;
+  private int maxShownServices = DEFAULT_MAX_SHOWN_SERVICES;
+
   public NewServiceTabView(Context context) {
     super(context);
   }
@@ -48,12 +55,32 @@
     this.discoverViewEntities = discoverViewEntities;
   }
 
+  /**
+   * Sets how many matches the pager of this tab shows.
+   * <p>
+   * If services have already been matched, the pager is refreshed at once from allServices, so a
+   * higher limit brings back matches that a lower one left out. Otherwise the limit waits for the
+   * next call to setNewServiceList.
+   *
+   * @param maxShownServices the limit, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaxShownServices(int maxShownServices) {
+    // With a limit of 0 the wrapper would be shown around an empty pager.
+    if (maxShownServices < 1) {
+      throw new IllegalArgumentException("maxShownServices must be at least 1: " + maxShownServices);
+    }
+    this.maxShownServices = maxShownServices;
+    // Until a list has been matched, allServices is null or empty and there is nothing to show.
+    if (allServices != null && !allServices.isEmpty()) {
+      showServices();
+    }
+  }
+
   public void setNewServiceList(@NonNull List<ServiceEntity> all) {
 
     ArrayList<ServiceEntity> items1 = this.allServices;
     items1.clear();
-    ArrayList<ServiceEntity> shownServices = this.shownServices;
-    shownServices.clear();
 
     // Matches follow entity order, and an id listed twice yields the service twice.
     for (DiscoverViewEntity entity : discoverViewEntities) {
@@ -65,15 +92,24 @@
           continue;
         }
         if (entity.getServiceId() == entity2.getId()) {
-          // Only the first 20 matches reach the adapter. With 25 matches, shownServices holds 20
-          // and allServices holds 25.
-          if (shownServices.size() < 20) {
-            shownServices.add(entity2);
-          }
           items1.add(entity2);
         }
       }
     }
+
+    showServices();
+  }
+
+  /**
+   * Feeds the first entries of allServices, up to the limit, to the pager adapter.
+   */
+  private void showServices() {
+    ArrayList<ServiceEntity> items1 = this.allServices;
+    ArrayList<ServiceEntity> shownServices = this.shownServices;
+    // With 25 matches and the default limit, shownServices holds 20 and allServices holds 25.
+    int count = Math.min(items1.size(), maxShownServices);
+    shownServices.clear();
+    shownServices.addAll(items1.subList(0, count));
 
     NewServicesPagerAdapter adapter = this.adapter;
 
